The reset tests show that the expected ending happens, but hardly ever that nothing else does. A second core reset or a second restart arriving just after the first kill goes unnoticed. The logout and full wipe share one test, so a logout that wiped the app data would let the wipe check pass for the wrong reason. Preference files that must survive are checked by name only, and a core that asked for no reset is never tried. Please make the tests catch late, repeated and unrequested endings, with every present check kept.

The header comment states the fact that matters here: the reset ends off the test thread. The tests use that knowledge in one direction only. They wait until the ending they want has arrived, then read the rest of the state a single time. That is right for something that must happen and weak for something that must not, because an unwanted event on another thread may simply not have come yet.

The clearest case is the reset the core asks for. The test waits for the process kill, then asserts once that Core.getResetCount() is 1. Suppose the second resetIfRequested call does start another reset, and it reaches the core 50 ms after the first kill. The present lines read the count at the moment of the first kill, get 1 and pass. If the same check is repeated for half a second, a later reading gives 2 and the test fails, which is what a test about running once is for.

The restart check has the same gap. assertRestarted takes the next started activity and compares its class name with HomeActivity, and that is all. If HomeActivity is started twice, the first intent matches and the second stays in the queue unread. Under the new lines the first intent is compared in the same way, then the queue is watched and has to stay empty, so the second HomeActivity intent fails the assertion. Since the helper now promises more, I call it assertRestartedOnce, and both tests that use it get the stronger check.

For the watching I want one small counterpart to await. It takes a block of ordinary assertions and runs it every 10 ms for 500 ms. Passing a block of assertions rather than an expected value and a getter keeps the usual JUnit failure messages, and it lets one watch cover several facts at once. The do-while form means the block runs at least once even if the thread is held up.

I considered a single fixed sleep before each negative assertion. It costs the same time when all is well, but when something is wrong it always waits the whole period before failing. Repeating the check stops at the first bad reading. Half a second is a compromise: a watch of this kind can never prove that nothing will ever happen, only that nothing happens soon, and each watched check adds that time to a passing run. The 5 seconds that await allows would be a heavy price to pay on every success.

The test that covers both logout and wipe has a different fault. It calls logoutAndKillProcess, checks the result, then calls fullyWipeEverythingAndKillProcess on the same application and waits until the user data is reported as cleared. If logout itself cleared the user data, the flag would already be true when the wait begins, and the wait would end at once even if the wipe call did nothing. So the test can pass with a logout that destroys too much, or with a wipe that does not work, as long as the first hides the second.

Splitting it gives each ending its own start. The logout test keeps the wait for the kill, the ResetMode.Logout check and the check that no activity starts, now watched, and adds that the user data is not cleared. The wipe test first asserts that the data is not cleared, so its wait can be satisfied only by something that happens after that point. With a logout that clears data, the old test sees true both before and after and passes; the new logout test sees true where it demands false.

The wipe test also watches that no activity starts. The method name speaks of killing the process and says nothing of coming back, so a restart there would be a surprise. I do not assert a reset mode for the wipe, since the present test claims nothing about it and I would only be guessing. I also do not ask for a recorded process kill there: clearing user data ends the process on a real device, and probably nothing shows that through the process shadow.

In the reset flow test the surviving preference files are compared as a set of names. The test puts the integer 1 under k in each file before the reset, yet nothing ever looks at that value again. A reset that kept Firebase1.xml but emptied it would still give the same two names and pass. I read the text of both files before the reset and compare a map of name to text afterwards. Map equality still demands exactly those two names, so nothing is loosened, and an emptied file now differs in its text.

Reading the files is better than asking getSharedPreferences for k again. The platform keeps loaded preferences in memory within a process, and the test process does not really die, so a reading through that interface could return 1 from memory whatever had become of the file. The initial write uses commit, which is synchronous, so the files are there to be read before the reset starts. I also assert in this test that the user data as a whole is not cleared, which separates a reset from a full wipe.

The remaining case is a core that has asked for nothing. Calling resetIfRequested then should leave the process alone, and a version that resets on the first call whether asked or not, and never again, would still satisfy the test that makes a request. The new case watches three things together: the process is not recorded as killed, the core reset count does not move, and no activity starts. I compare the count with its value before the call instead of with 0, so the case does not depend on what the count is when it begins.

This depends on a request not leaking from one test into another. The request made in the neighbouring test is probably used up by the call that serves it, and that is worth a check if the new case ever fails. The header comment also needs a few more words, since it explains how endings are observed and should say why unwanted ones are watched for a while and not read once.

@@ -4,7 +4,9 @@
  * Process death shows through ShadowProcess.wasKilled on this process's pid. A restart shows as
  * HomeActivity being the next activity the application was asked to start. The await helper polls
  * its condition every 10 ms for up to 5 seconds, because the reset ends off the test thread, and
- * then asserts that the condition holds, so a timeout fails the test.
+ * then asserts that the condition holds, so a timeout fails the test. For the same reason an
+ * unwanted ending may come late, so what must not happen is checked through assertKeeps, which
+ * repeats its assertions every 10 ms for half a second.
  */
 package cz.dorvezo.reset
 
@@ -23,6 +25,7 @@
 import stubs.core.ResetNativeRestartatorShadow as Core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +46,24 @@
         assertTrue(done())
     }
 
-    private fun assertRestarted() =
+    private fun assertKeeps(check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            check()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    private fun assertNothingStarted() = assertKeeps { assertNull(shadowOf(app).nextStartedActivity) }
+
+    private fun assertRestartedOnce() {
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Reading the activity above took it off the queue, so a second restart would show here.
+        assertNothingStarted()
+    }
+
+    private fun isDataWiped() =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
 
     @Test
     fun resetKeepsPlatformPrefsAndRestartsDespiteAThrowingListener() {
@@ -53,6 +72,8 @@
         listOf("settings", "com.google.x", "Firebase1").forEach {
             app.getSharedPreferences(it, 0).edit().putInt("k", 1).commit()
         }
+        val sharedPrefs = app.dataDir.resolve("shared_prefs")
+        val kept = setOf("com.google.x.xml", "Firebase1.xml").associateWith { sharedPrefs.resolve(it).readText() }
         val modes = mutableListOf<ResetMode>()
         // The listener records the mode and then throws, so the test shows that a failing listener
         // stops neither the reset nor the restart.
@@ -63,19 +84,33 @@
         await()
         assertEquals(listOf(ResetMode.Reset), modes)
         assertEquals(ResetMode.Reset, Core.getLastResetMode())
-        assertEquals(setOf("com.google.x.xml", "Firebase1.xml"), app.dataDir.resolve("shared_prefs").list()!!.toSet())
-        assertRestarted()
+        // Comparing the texts along with the names shows that the kept files are not emptied.
+        assertEquals(kept, sharedPrefs.listFiles()!!.associate { it.name to it.readText() })
+        assertRestartedOnce()
+        // A reset picks what it deletes, unlike a full wipe.
+        assertFalse(isDataWiped())
     }
 
     @Test
-    fun killAndWipeEndTheProcess() {
+    fun logoutKillsTheProcessAndStartsNothing() {
         necromancer.logoutAndKillProcess()
+
         await()
         assertEquals(ResetMode.Logout, Core.getLastResetMode())
-        // A logout kill starts no activity, unlike a reset.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A logout kill starts no activity, unlike a reset, and clears no user data, unlike a wipe.
+        assertNothingStarted()
+        assertFalse(isDataWiped())
+    }
+
+    @Test
+    fun fullWipeClearsTheUserDataAndStartsNothing() {
+        // The data is not cleared yet, so the wait below cannot end on an earlier wipe.
+        assertFalse(isDataWiped())
+
         necromancer.fullyWipeEverythingAndKillProcess()
-        await { shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared }
+
+        await { isDataWiped() }
+        assertNothingStarted()
     }
 
     @Test
@@ -109,7 +144,22 @@
         NativeGuiAppInterface.resetIfRequested()
 
         await()
-        assertEquals(1, Core.getResetCount())
-        assertRestarted()
+        // A reset started by the second call could reach the core only after the first kill, so the
+        // count is watched for a while.
+        assertKeeps { assertEquals(1, Core.getResetCount()) }
+        assertRestartedOnce()
+    }
+
+    @Test
+    fun nothingIsResetWhenTheCoreDidNotAsk() {
+        val before = Core.getResetCount()
+
+        NativeGuiAppInterface.resetIfRequested()
+
+        assertKeeps {
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            assertEquals(before, Core.getResetCount())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
